The lexer test dumps all tokens of an input file as one unbroken run, with nothing to say where each token came from. Make the dump show each token's source line and column and keep it readable, so a wrong token can be traced back to the input.

The loop over `lTokens` prints each token as its numeric type and its text, with no separator and no position. For any real input that is one very long line. The dump matters because the method returns true even when the lexer reported errors, so reading the output is how a bad token gets noticed. ANTLR's default console listener reports errors by line and column, yet nothing in the dump can be matched against such a position.

Every `Token` already carries `getLine()` and `getCharPositionInLine()`, so no extra bookkeeping on the input is needed. I start a new output line whenever the source line changes, prefix it with that line's number, and put the column next to the type. Printing the full line and column inside every token would also work, but it repeats the line number throughout and still leaves one endless line. ANTLR counts lines from 1, so 0 is a safe starting value meaning that nothing has been printed yet. Columns count from 0, and I leave them that way so they agree with ANTLR's own messages.

Take a file with `a` on its first line and `b` indented by two spaces on its second, and suppose both lex as type 5 with whitespace skipped. Today the dump reads `(5: 'a')(5: 'b')`. With the change it reads `line 1: (5@0: 'a')` and, on the next output line, `line 2: (5@2: 'b')`.

A token whose text contains a line break would split the new layout, so carriage returns and newlines are printed as `\r` and `\n`. A literal backslash followed by n in the input then looks the same, which is acceptable in a dump meant for reading. A token spanning several lines is listed under the line where it starts. An input with no tokens prints nothing between the two markers, as now. The return value is untouched, so no assertion needs to change, but the header comment quotes the old format and has to follow.

@@ -1,6 +1,8 @@
 /*
- * Lexes one input file and prints every token to standard output as "(type: 'text')", without
- * parsing it. doLexer returns false only when the file cannot be opened, and validInput asserts
+ * Lexes one input file and prints every token to standard output as "(type@column: 'text')",
+ * without parsing it. Tokens that start on the same source line share one output line, which
+ * begins with "line N: ". Line breaks inside a token's text are printed as \r and \n.
+ * doLexer returns false only when the file cannot be opened, and validInput asserts
  * true. dependsOnMethods makes TestNG run the empty invalidInput before validInput.
  */
 package jalvoRo;
@@ -63,8 +65,19 @@
 		// Lexer errors still reach ANTLR's default console listener, since none was removed here.
 		final List<? extends Token> lTokens =  lexer.getAllTokens();
 		
-		for (final Token token : lTokens) 
-				System.out.print ("(" + token.getType() +": '" + token.getText() + "')");
+		// ANTLR counts lines from 1, so 0 means that no token has been printed yet.
+		int currentLine = 0;
+		for (final Token token : lTokens) {
+			if (token.getLine() != currentLine) {
+				if (currentLine != 0)
+					System.out.println();
+				currentLine = token.getLine();
+				System.out.print("line " + currentLine + ": ");
+			}
+			// A raw line break in the text would split the output line.
+			final String text = token.getText().replace("\r", "\\r").replace("\n", "\\n");
+			System.out.print("(" + token.getType() + "@" + token.getCharPositionInLine() + ": '" + text + "')");
+		}
 		System.out.println("\n<<<<<<<<<<<<<<<<<<<");	
 		
 		// Returned even when the lexer reported errors.
